Code that inspects terms often needs to ask whether a structure has a given name and arity, for example whether it is a list cell or a particular operator. Today every caller compares the functor and the arity by hand, and there is no way to turn a structure's predicate indicator into text like "append/3" or to test it against one. Structures should be able to report their name/arity indicator, and answer directly whether they match a functor and arity, given either separately or as an indicator string. The checks should reject malformed indicators rather than throw.

The structure class holds an interned functor and a member array, and exposes them through getFunctor, getMembers, getMember and getArity. It can say what it is made of, but it cannot say whether it is a particular kind of term. Elsewhere in the program the same pattern appears several times: the unifier compares functors with equals and then compares arities, and the symbol checks look up the functor and test the arity before going further. Each of these builds the "name and arity" question out of two separate calls. Prolog itself treats that pair as one thing, the predicate indicator written name/arity, and the class should offer it as one thing too.

I want three small capabilities. First, a yes/no test taking a functor and an arity, which I call hasSignature. Second, the indicator as text, getIndicator, built from the functor, a slash and the arity. Third, a test against an indicator string, hasIndicator, so that code can write "./2" or "append/3" directly. The first is the building block, and the other two rest on it.

For hasSignature I compare with String.equals instead of identity. The stored functor is interned, but a caller's string may not be, and interning the argument on every call would cost more than equals, which checks identity first anyway. A null functor simply gives false. The arity is compared with getArity, so a structure with no member array matches arity 0, which agrees with what getArity already reports.

equals currently checks getFunctor().equals(st.getFunctor()), then compares getArity() against st.getArity(). I rewrite that opening as a single hasSignature(st.getFunctor(), st.getArity()) call. The result is the same for every input: the functor test is still String.equals on this object's functor, the arity test is still an exact comparison, and the local arity is still used for the member loop afterwards. The value is that equals now uses the same definition of "same shape" as the new public test, so the two cannot drift apart. hashCode is untouched and stays consistent with equals.

getIndicator returns the plain form mFunctor + "/" + getArity(). It does no quoting, so a functor containing spaces or quote characters comes out raw. I note this in the comment: the value is for messages and lookup keys, not for printing back as Prolog text. Quoting is the printing code's job. For a list cell built as new Structure(".", a, b), it gives "./2". For the division operator built from two operands, it gives "//2".

hasIndicator has to parse, and that is where the edge cases are. I split at the last slash, not the first, because the functor itself may contain slashes. "//2" must mean functor "/" with arity 2, and "a/b/2" must mean functor "a/b". A slash at position 0 would leave an empty functor, and a slash at the very end would leave no arity, so both are rejected. A string with no slash gives lastIndexOf -1, which the same `slash <= 0` test rejects. A null string gives false.

For the arity part I accept only the digits 0 to 9 and build the number myself instead of calling Integer.parseInt. parseInt would accept a leading plus or minus sign and throw NumberFormatException on junk, and I want neither a sign nor an exception. The accumulation stops and returns false as soon as the partial value exceeds getArity(). A long run of digits therefore cannot wrap around into a small number that happens to match. Overflow could only happen after the value has already passed the real arity, which requires an arity in the hundreds of millions, and member arrays that size do not occur. Leading zeros are tolerated, so "f/02" matches a two-member f. I consider that harmless.

Some concrete values: for new Structure(".", a, b), hasSignature(".", 2) is true and hasSignature(".", 1) is false. hasIndicator("./2") is true, while "./3", "." , "/2", "./" and "./x" are all false, and none of them throws. For new Structure("/", x, y), hasIndicator("//2") is true and hasIndicator("/2") is false, since that string has an empty functor before its only slash. Under the present code none of these questions can be asked at all. equals gives the same answers as before, for example false for f(a) against f(a, b) and true for two separately built f(a, b).

Nothing else in the class needs to change, and no caller is affected. The constructors, getters, equals results and toString output are the same. The class comment gets a sentence pointing at the new shape tests. The new methods are final like the existing getters, since they depend only on the stored functor and array. Callers such as the unifier could later switch to hasSignature, but that belongs in their own files, not here.

A test should pin down the parsing rules: split at the last slash ("//2", "a/b/2"), rejection of empty functor, empty arity, signs, non-digits, null and missing slash, and the no-throw behaviour for an absurdly long digit string. It should also check agreement between getIndicator and hasIndicator for a few structures, hasSignature with a null functor, and arity 0 for a structure built with a null member array. Finally it should confirm that equals still distinguishes differing functors and arities.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents compound terms, e.g. lists.
+ * The shape of a structure, its functor and arity, can be tested directly or
+ * against a name/arity predicate indicator such as "append/3".
  */
 public class Structure
 {
@@ -47,12 +49,54 @@
     public final Object getMember(int i){ return mMembers[i]; }
 
     /**
+     * Return if this structure has the given functor and arity. The functor
+     * need not be interned; a null functor never matches.
+     */
+    public final boolean hasSignature(String functor, int arity)
+    {
+        if(functor == null) return false;
+        return mFunctor.equals(functor) && getArity() == arity;
+    }
+
+    /**
      * A structure without a member array has arity 0.
      */
     public final int getArity()
     {
         // With a null array getMember throws, so callers check the arity first.
         return (mMembers == null ? 0 : mMembers.length);
+    }
+
+    /**
+     * Return the predicate indicator of this structure, the functor followed
+     * by a slash and the arity, e.g. "./2". The functor is not quoted, so the
+     * result is meant for messages and keys, not for reading back as Prolog.
+     */
+    public final String getIndicator()
+    {
+        return mFunctor + "/" + getArity();
+    }
+
+    /**
+     * Return if this structure matches a name/arity predicate indicator. The
+     * string is split at its last slash, so "//2" names the functor "/". An
+     * empty functor, a missing or non-digit arity, or null gives false.
+     */
+    public final boolean hasIndicator(String indicator)
+    {
+        if(indicator == null) return false;
+        int slash = indicator.lastIndexOf('/');
+        if(slash <= 0 || slash == indicator.length() - 1) return false;
+        int arity = 0;
+        for(int i = slash + 1; i < indicator.length(); i++)
+        {
+            char c = indicator.charAt(i);
+            if(c < '0' || c > '9') return false;
+            arity = arity * 10 + (c - '0');
+            // Stop before a long digit string can wrap around to a small value.
+            if(arity > getArity()) return false;
+        }
+        return hasSignature(indicator.substring(0, slash), arity);
     }
 
     /**
@@ -63,9 +107,8 @@
     {
         if(!(s instanceof Structure)) return false;
         Structure st = (Structure)s;
-        if(!getFunctor().equals(st.getFunctor())) return false;
+        if(!hasSignature(st.getFunctor(), st.getArity())) return false;
         int arity = getArity();
-        if(arity != st.getArity()) return false;
         for(int i = 0; i < arity; i++)
             if(!getMember(i).equals(st.getMember(i))) return false;
         return true;
